The Trace tests only check the suppressing side of each switch. They show that disabling tracing drops a line and that a DEBUG line is dropped at ERROR level. Nothing checks that output comes back when tracing is switched on again, or when the level is lowered. That is how the static facility is actually used across a long-running process. The configured TraceLogger test writes a single line, so a logger that overwrote the file on every write would still pass. The suite should also pin these recovery and accumulation cases, so regressions in the shared static state show up.

Each of the first three tests here follows the same shape. It turns tracing on, names a file through `enableLogging`, writes, and reads the file back. In `traceGoesToTheFileThatLoggingNames`, tracing is disabled after "first line 1" and the test asserts that "second line" is missing. In `levelBelowTheTraceLevelIsDropped`, the level is set to `ERROR_LEVEL` and the test asserts that "debug text" is missing. Both tests stop at the moment output is suppressed. Neither turns the switch back.

That leaves a real gap for a facility that keeps its state statically. A process typically toggles tracing or adjusts the level several times over its life. If disabling also dropped the file handle, the current tests would still pass. The same is true if lowering the level never took effect because a level was cached somewhere. Both failures are quiet: trace output would simply vanish, and nobody would notice until they needed it.

I want two new cases placed beside the ones they complement. The first turns tracing on, writes "before pause", turns it off, writes "during pause", turns it on again, and writes "after pause %d" with 2. Today nothing asserts the third line. With the new case, the file should contain "before pause" and "after pause 2" but not "during pause". It deliberately makes no second `enableLogging` call. The point is that the file named earlier is still the target once tracing resumes, so the comment says so. Using the format form with an argument also exercises the varargs path again after the resume.

The second case sets `ERROR_LEVEL` and writes "early debug" at `DEBUG_LEVEL`, which should be dropped. It then lowers the level to `DEBUG_LEVEL` and writes "late debug", which should appear. The existing test already establishes that DEBUG is filtered at ERROR. The new part is that the filter follows the current level rather than the level set earlier. The expected file therefore contains "late debug" and not "early debug".

I could have folded these steps into the existing tests by appending a re-enable at the end of the first. I prefer separate methods. Each existing test keeps one clear claim, and a failure points at the specific switch that broke. Separate methods also keep the teardown story simple. `restore` turns tracing off and closes the file after every test, so each new case starts from the same clean state as the others. Each one names its own file in the temporary folder, "resume.trc" and "lowered.trc", so there is no cross-talk.

For the TraceLogger, the existing test writes "configured line" and checks only that line. That would pass even if each `write` truncated the file. I extend it with a second write, "follow-up", and assert both strings are present in a single read. I pick a text that does not contain "configured line". Otherwise the old assertion could be satisfied by the second line alone and the check would loosen. The JSON sets `archivedMaxSize` to 100000, and two short lines stay far below it, so size-based archiving should not move the first line out of the file. The comment above the config text says only that the write is checked. I reword it to say the named file keeps both writes, and I mention the second write inline.

The class header describes what the suite covers. Right now it says lines appear only while tracing is enabled and at or above the level, and that the logger writes to the file it names. I extend it to say that lines come back once tracing is switched on again or the level is lowered, and that the logger keeps each line it is given. The rest of the header, about static state and the restore step, stays true and stays as it is.

Edge cases are mostly about shared state. The tests rely on `restore` resetting things, and the resume case ends with tracing on, which `restore` turns off. Assertions pass the file text as the message, as the existing ones do, so a failure shows what was actually written. No new imports are needed. Everything called is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Trace facility writing into files in a per-test temporary folder: lines appear
- * only while tracing is enabled and at or above the trace level, finalizer text goes to the same
- * file, and a TraceLogger set up from a JSON file writes to the file it names. Trace keeps its
+ * only while tracing is enabled and at or above the trace level, and come back once tracing is
+ * switched on again or the level is lowered; finalizer text goes to the same file, and a
+ * TraceLogger set up from a JSON file keeps each line it is given in the file it names. Trace keeps its
  * state statically, so after each test restore disables tracing, closes the file and puts
  * System.err back. Each test enables tracing and names the file before writing.
  */
@@ -69,6 +70,25 @@
   }
 
   @Test
+  void traceResumesWhenEnabledAgain() throws Exception
+  {
+    File trc = m_dir.resolve("resume.trc").toFile();
+    Trace.traceEnabled(true);
+    Trace.setTraceLevel(Trace.DEBUG_LEVEL);
+    assertTrue(Trace.enableLogging(trc.getPath()));
+    Trace.out("before pause");
+    Trace.traceEnabled(false);
+    Trace.out("during pause");
+    // Switching tracing back on reuses the file named earlier; enableLogging is not called again.
+    Trace.traceEnabled(true);
+    Trace.out("after pause %d", 2);
+    String text = read(trc);
+    assertTrue(text.contains("before pause"), text);
+    assertFalse(text.contains("during pause"), text);
+    assertTrue(text.contains("after pause 2"), text);
+  }
+
+  @Test
   void levelBelowTheTraceLevelIsDropped() throws Exception
   {
     File trc = m_dir.resolve("level.trc").toFile();
@@ -82,6 +102,22 @@
     String text = read(trc);
     assertFalse(text.contains("debug text"), text);
     assertTrue(text.contains("critical text"), text);
+  }
+
+  @Test
+  void loweringTheTraceLevelLetsDebugThrough() throws Exception
+  {
+    File trc = m_dir.resolve("lowered.trc").toFile();
+    Trace.traceEnabled(true);
+    Trace.enableLogging(trc.getPath());
+    Trace.setTraceLevel(Trace.ERROR_LEVEL);
+    Trace.out(Trace.DEBUG_LEVEL, "early debug");
+    // Lowering the level lets later DEBUG output through; what was dropped before stays dropped.
+    Trace.setTraceLevel(Trace.DEBUG_LEVEL);
+    Trace.out(Trace.DEBUG_LEVEL, "late debug");
+    String text = read(trc);
+    assertFalse(text.contains("early debug"), text);
+    assertTrue(text.contains("late debug"), text);
   }
 
   @Test
@@ -100,7 +136,7 @@
     File trc = m_dir.resolve("conf.trc").toFile();
     File conf = m_dir.resolve("logger.json").toFile();
     // The JSON names the log file, a DEBUG level and size-based archiving; only that the named
-    // file receives the write is checked.
+    // file keeps both writes is checked.
     Files.write(conf.toPath(), ("{\"logFile\": \"" + trc.getPath() + "\", \"logLevel\": \"DEBUG\","
                                 + " \"archive\": true, \"archivedPolicy\": \"SIZE\","
                                 + " \"archivedMaxSize\": 100000, \"archivedCount\": 2}")
@@ -108,6 +144,11 @@
     TraceLogger logger = TraceLoggerFactory.getTraceLogger();
     logger.setConfigFile(conf.getPath());
     logger.write("configured line");
-    assertTrue(read(trc).contains("configured line"));
+    // A second write lands beside the first instead of replacing it; both stay far below
+    // archivedMaxSize, so neither is archived away.
+    logger.write("follow-up");
+    String text = read(trc);
+    assertTrue(text.contains("configured line"), text);
+    assertTrue(text.contains("follow-up"), text);
   }
 }
